The audio service test repeats the same scaffolding in many places, which hides what each test is about. The broadcast action prefix is typed out twice in the setup, once to register the actions and once to strip it off again. The receiver sorts broadcasts with a long if/else chain. Most tests begin with the same two statements: install a playlist, then send PLAY for one index.

I want this harness condensed so each test reads as the behaviour it checks. Every recorded state, every event string and every assertion must stay exactly as it is today.

The setup builds an IntentFilter from five broadcast names. It prefixes each one with the literal "com.zalvorio.musikdj2019.broadcast.", and the receiver strips that same literal off the incoming action before deciding what to record. If that prefix ever changed, both places would have to change together, and nothing links them. One constant next to X and ID, used in both places, removes that risk. It also puts the broadcast namespace beside the extra namespace the receiver already reads from.

The receiver then dispatches on the stripped name with four equals checks in an if/else chain. A fifth branch records the bare name, and in practice that means only TRACK_CHANGED. Each branch compares the same variable against a fixed string, so a switch on the name says this directly. It puts the action names in a column that can be read against the filter's array, and the default case is clearly the fall-through for anything without a payload. The chain and the switch produce the same entries in the same order.

For example, an action of "com.zalvorio.musikdj2019.broadcast.ERROR" whose ERROR_MESSAGE extra is "boom" gives the name "ERROR" and records "error:boom" under both forms. A TRACK_CHANGED broadcast gives the name "TRACK_CHANGED". No branch matches it, so under both forms it lands in events as "TRACK_CHANGED". A POSITION_CHANGED with no SEEK_POSITION extra still records "position:-1", because the getIntExtra call with its -1 default is unchanged. I keep the replace call rather than switching to substring. Every registered action starts with the prefix, so either would work, but replace is what the code already does and it leaves nothing to argue about.

The other repetition is in the test bodies. The pair "service.setPlaylist(playlist(...)); send(service.getPlayAction(), index);" appears in several places:
- the transport test
- the next/previous test
- the cached-copy test
- twice in the error test

A small helper that takes the playlist and the index, installs the playlist, and then calls send with the play action gives each of these a single line. It does exactly what the pair did, in the same order. send still runs idle(0) afterwards, so the assertions that follow immediately see the same state. The transport test still asserts that only "Preparing" has arrived and that the events are TRACK_CHANGED then "text:Track 1".

I place the helper directly after send, because it is a thin layer over send. It calls service.getPlayAction() exactly as the tests do now, so no intent is built differently. For instance, the helper called with playlist("f", "download", URIS) and index 0 performs setPlaylist with that three-track list and then the start command with TRACK_INDEX 0. That is the same call sequence the cached-copy test issues today.

I leave indexAfterLastTrackEnds as it is. It calls setRepeatMode between setPlaylist and the PLAY command. The repeat mode probably applies to the playlist the service holds at that moment, so it has to be set after the playlist is installed and before playback starts. Folding that into the helper would either reorder those calls or give the helper an extra parameter that only one caller uses. Neither is worth it, and the three explicit lines there show the ordering matters.

I also leave the autoplay test alone. It deliberately spells out "com.zalvorio.musikdj2019.audio.action.PLAY" and then asserts that it equals service.getPlayAction(). That literal is the thing under test, not duplication. That test has a local Intent variable named play. A local variable does not clash with a method of the same name in Java, and that test never calls the helper, so nothing there is ambiguous to the compiler.

Other test classes reach into this class for the static playlist builder and the ID constant, and use them to build asset playlists for the manager tests. Both stay static, with their signatures and values unchanged. The new helper is an instance method and the new prefix constant is package-visible like X. Nothing those callers compile against moves or changes meaning.

The comments around the touched lines remain accurate. The next/previous test still explains that asset-typed tracks play from the playlist's folder. The error test still describes the empty playlist sending only an error and keeping the playlist. The setUp comment about the controller being created but not started is untouched.

What pins this down is the existing assertions. The transport test's full state sequence of Preparing, Playing, Paused, Playing, Stopped, and its exact early events list, exercise both the receiver and the helper. The error test's exact single-element events list catches any change in how ERROR is recorded, and its states list catches any extra or missing state broadcast before the events are cleared. None of these checks is weakened or removed, so if they still pass after the restructuring, the behaviour is the same.

@@ -50,6 +50,10 @@
 	 * The shadow player fetches nothing, so no server is needed for these URLs.
 	 */
 	static final String[] URIS = {"http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/c.mp3"};
+	/**
+	 * Prefix of the broadcast actions the receiver listens for.
+	 */
+	static final String BROADCAST = "com.zalvorio.musikdj2019.broadcast.";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<String> states = new ArrayList<>();
@@ -66,23 +70,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
 		IntentFilter filter = new IntentFilter();
 		for (String b : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-			filter.addAction("com.zalvorio.musikdj2019.broadcast." + b);
+			filter.addAction(BROADCAST + b);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String name = intent.getAction().replace("com.zalvorio.musikdj2019.broadcast.", "");
-				if (name.equals("STATE_CHANGED")) {
-					states.add(intent.getStringExtra(X + "STATE"));
-				} else if (name.equals("NOW_PLAYING_TEXT_CHANGED")) {
-					events.add("text:" + intent.getStringExtra(X + "NOW_PLAYING_TEXT"));
-				} else if (name.equals("ERROR")) {
-					events.add("error:" + intent.getStringExtra(X + "ERROR_MESSAGE"));
-				} else if (name.equals("POSITION_CHANGED")) {
-					events.add("position:" + intent.getIntExtra(X + "SEEK_POSITION", -1));
-				} else {
-					events.add(name);
+				String name = intent.getAction().replace(BROADCAST, "");
+				switch (name) {
+					case "STATE_CHANGED":
+						states.add(intent.getStringExtra(X + "STATE"));
+						break;
+					case "NOW_PLAYING_TEXT_CHANGED":
+						events.add("text:" + intent.getStringExtra(X + "NOW_PLAYING_TEXT"));
+						break;
+					case "ERROR":
+						events.add("error:" + intent.getStringExtra(X + "ERROR_MESSAGE"));
+						break;
+					case "POSITION_CHANGED":
+						events.add("position:" + intent.getIntExtra(X + "SEEK_POSITION", -1));
+						break;
+					default:
+						events.add(name);
+						break;
 				}
 			}
 		}, filter);
@@ -108,6 +118,12 @@
 		idle(0);
 	}
 
+	void play(Playlist list, int index) {
+		// Installs the playlist, then sends PLAY for one of its tracks.
+		service.setPlaylist(list);
+		send(service.getPlayAction(), index);
+	}
+
 	static void idle(long millis) {
 		// Moves the looper clock, so idle(1000) covers the 100 ms prepare and a second of
 		// playback.
@@ -116,8 +132,7 @@
 
 	@Test
 	public void playsPausesResumesSeeksAndStopsWithBroadcastsAndNotification() {
-		service.setPlaylist(playlist("Audio487748/playlist_3", "download", URIS));
-		send(service.getPlayAction(), 1);
+		play(playlist("Audio487748/playlist_3", "download", URIS), 1);
 		// Straight after the command only Preparing has been sent, since preparing takes 100 ms of
 		// looper time.
 		assertEquals(Arrays.asList("Preparing"), states);
@@ -156,8 +171,7 @@
 	@Test
 	public void nextAndPreviousPlayTheNeighboursFromTheAssetFolder() {
 		// Tracks typed "asset" play from the playlist's folder, so isStreaming is false.
-		service.setPlaylist(playlist("Audio487748/playlist_3", "asset", "intro.ogg", "groove.ogg"));
-		send(service.getPlayAction(), 0);
+		play(playlist("Audio487748/playlist_3", "asset", "intro.ogg", "groove.ogg"), 0);
 		send(service.getNextAction(), -1);
 		idle(200);
 		assertEquals("groove.ogg", service.getCurrentItem().uri);
@@ -178,8 +192,7 @@
 		copy.getParentFile().mkdirs();
 		copy.createNewFile();
 		AudioCacheService.registerCache("audio_cache.dat", cache);
-		service.setPlaylist(playlist("f", "download", URIS));
-		send(service.getPlayAction(), 0);
+		play(playlist("f", "download", URIS), 0);
 		idle(200);
 		assertTrue(service.isPlaying() && !service.isStreaming());
 		AudioCacheService.registerCache("audio_cache.dat", null);
@@ -231,8 +244,7 @@
 	public void aTrackThatCannotBeOpenedOrAnEmptyPlaylistEndsInError() {
 		// An asset that cannot be opened goes Preparing then Stopped, with an error naming the
 		// track's title.
-		service.setPlaylist(playlist("no/such/folder", "asset", "missing.mp3"));
-		send(service.getPlayAction(), 0);
+		play(playlist("no/such/folder", "asset", "missing.mp3"), 0);
 		assertEquals(Arrays.asList("Preparing", "Stopped"), states);
 		assertTrue(events.get(events.size() - 1).startsWith("error:" + app.getString(R.string.unable_to_play, "Track 0")));
 		assertTrue(service.isStopped() && service.getCurrentItem() == null);
@@ -240,8 +252,7 @@
 		events.clear();
 		// An empty playlist sends only an error, with no state broadcast, and the playlist is
 		// kept.
-		service.setPlaylist(playlist("f", "download"));
-		send(service.getPlayAction(), 0);
+		play(playlist("f", "download"), 0);
 		assertEquals(Arrays.asList("error:" + app.getString(R.string.error_no_playlist)), events);
 		assertNotNull(service.getPlaylist());
 		assertTrue(service.isStopped());
